The avatar helper can save an avatar locally and remember it, but it has no way to forget it. After a logout or a switch to another operator, the previous avatar file and its recorded path remain. Every offline view, and every fetch that finds a readable local file, then shows that old picture. Callers need one call that removes the saved avatar and shows the default logo. Avatar fetches that are still running when this call happens must not quietly write the avatar back.

Today the local cache is a single file whose absolute path is stored under save_head_path in RemotePayProtocol.mSaveImportSP. The server update time is stored next to it under SAVE_LAST_UPLOAD_TIME. Both keys are only ever written. saveBitmapPath sets the path, and the fetch methods set the time. Only saveBitmapPath deletes the file, just before writing a new one in its place, and nothing removes either key. fromLocationIcon, the offline branches and the null-reply branches all decide between the file and the loginlogo through the stored path. So once an avatar is saved, it stays the fallback until another save replaces it.

I want a public clearLocalIcon(context, avatarIcon) that does three things. It deletes the file recorded under save_head_path if it exists. It removes both preference keys. It shows the loginlogo in the given view, and a null view is allowed for callers that only want the cache gone. Removing the keys matters more than deleting the file. Once the path is gone, localBitmapPath returns "" and every local-or-logo decision picks the logo, even if the delete failed. I remove SAVE_LAST_UPLOAD_TIME as well, so a cleared state sends no stale server time. The copy that saveBitmapPath inserts into the system image store stays. Tracking it down would need the URI returned by insertImage, and that URI is never kept.

Deleting alone is not enough, because fetches run asynchronously. Suppose fromNetGetImageSize is called with a server size reply of 20000, and clearLocalIcon runs before that reply arrives. The size callback still writes SAVE_LAST_UPLOAD_TIME and requests all 20000 units. Then setNewIcon calls saveBitmapPath, which writes saveName/saveName.jpg and records save_head_path again. The avatar the caller just cleared comes back. fromNetGetImage has the same problem: its three chunk requests at 0, 7168 and 14336 get answered, and the join saves the joined image.

I considered cancelling the requests. OkHttpFuncBase hands back no handle, so the code gives me nothing to cancel with. Resetting the static fields mContext, mMap and mUid would not help either. loadData reads them for chunk requests that are still being issued, so nulling them would break those calls instead of stopping them cleanly. A generation counter fits better. A private static volatile int is incremented by clearLocalIcon. Each fetch copies it into a final local before calling PreviewIconLength and compares it wherever it would act. In fromNetGetImageSize the whole size reply is ignored on a mismatch, and so is the download reply, which covers a clear that lands between the two requests. In fromNetGetImage the size reply is ignored too, and the join returns before building anything, which covers a clear during the chunk downloads. The join still keeps its existing length check for replies that are not stale.

With the new lines, in the first example the fetch captures generation 0 and clearLocalIcon makes it 1. The size reply then returns at once, so nothing is downloaded, no time is written and the view keeps the logo that clearLocalIcon set. In the chunked example the join sees 1 against 0 and returns. No setNewIcon, no saveBitmapPath and no SAVE_LAST_UPLOAD_TIME write happen. A fetch that starts after the clear captures the new value and behaves exactly as before.

I deliberately leave uploadNewIcon alone. An upload is the user choosing a new picture, and it succeeds on the server no matter what the local cache holds. Caching that result after a clear is correct, not stale.

Edge cases: if clearLocalIcon is called with nothing saved, the path is empty, no file is touched, the removes are harmless and the logo is shown. The increment on a volatile int is not atomic. These calls are probably made from the UI thread, though, and two clears racing can only lose one increment. Losing an increment still makes every older fetch mismatch. The one comment that my change would make incomplete is the one on the download reply in fromNetGetImageSize, and I widen it to mention the cleared case.

A test should save an avatar through uploadNewIcon and then call clearLocalIcon. It should check that save_head_path and SAVE_LAST_UPLOAD_TIME are gone, that the file no longer exists and that the view shows the logo. It should then start fromNetGetImageSize and fromNetGetImage, clear before their replies, and check that no path is recorded afterwards. Existing calls such as fromNetGetImageSize(activity, session, "op001", "avatar", fetched) compile and behave as now when nothing is cleared.

@@ -187,6 +187,32 @@
         }
     }
 
+    //清除本地头像时递增 使之前发起的获取不再保存结果
+    private static volatile int mClearGeneration;
+
+    /**
+     * Forgets the locally saved avatar, for example when another operator logs in. Deletes the
+     * file stored under save_head_path, removes that path and the saved server update time, and
+     * shows the default loginlogo in avatarIcon when one is given. Fetches started by
+     * fromNetGetImageSize or fromNetGetImage before this call ignore their replies and save
+     * nothing. The copy added to the system image store by saveBitmapPath is left in place.
+     */
+    public static void clearLocalIcon(final Context context, final CircleImageVIew avatarIcon) {
+        mClearGeneration++;
+        String path = localBitmapPath();
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        RemotePayProtocol.mSaveImportSP.edit().remove("save_head_path").remove("SAVE_LAST_UPLOAD_TIME").apply();
+        if (avatarIcon != null) {
+            Bitmap iconLOGO = BitmapFactory.decodeResource(context.getResources(), R.drawable.loginlogo);
+            avatarIcon.setImageBitmap(iconLOGO);
+        }
+    }
+
     //首先获取 最新头像的总大小
     //若与本地保存different 则更新
     //若与本地保存same 则拿出本地
@@ -214,10 +240,16 @@
                 lastUpdateTime = TimeTransformUtil.getYYYYMMhms(System.currentTimeMillis());
             }
 
+            // A clearLocalIcon call after this point makes the replies below save nothing.
+            final int generation = mClearGeneration;
             //获取服务器头像的大小
             OkHttpFuncBase.PreviewIconLength(context, slocalHash, operatorUid, lastUpdateTime, new ConnectNetResultListener<ImageBean>() {
                 @Override
                 public void onSuccess(ImageBean imageBean) {
+                    // The avatar was cleared while the size was requested.
+                    if (generation != mClearGeneration) {
+                        return;
+                    }
                     // A null reply keeps the avatar offline-style: the local file if it decodes,
                     // else the logo.
                     if (imageBean == null) {
@@ -242,9 +274,9 @@
 
                             @Override
                             public void onSuccess(ImageBean imageBean) {
-                                // A null download reply changes nothing, so the view keeps
-                                // whatever it showed before.
-                                if (imageBean != null) {
+                                // A null download reply, or one arriving after clearLocalIcon,
+                                // changes nothing, so the view keeps whatever it showed before.
+                                if (imageBean != null && generation == mClearGeneration) {
                                     setNewIcon(context,slocalHash,imageBean.getImagedata(),saveName,avatarIcon);
                                 }
 
@@ -413,10 +445,16 @@
             mUid = operatorUid;
             mSaveName = saveName;
             mIv = avatarIcon;
+            // A clearLocalIcon call after this point makes the replies below save nothing.
+            final int generation = mClearGeneration;
             //获取服务器头像的大小
             OkHttpFuncBase.PreviewIconLength(context, slocalHash, operatorUid, lastUpdateTime, new ConnectNetResultListener<ImageBean>() {
                 @Override
                 public void onSuccess(final ImageBean imageBean) {
+                    // The avatar was cleared while the size was requested.
+                    if (generation != mClearGeneration) {
+                        return;
+                    }
                     if (imageBean == null) {
                         //获取不到 网络监听、接口等错误
                         if (!checkLocalBitmap()) {
@@ -443,6 +481,10 @@
                         Runnable join = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared while the chunks were loading: nothing is shown or saved.
+                                if (generation != mClearGeneration) {
+                                    return;
+                                }
                                 StringBuffer imagedatas = new StringBuffer();
                                 //拼接头像图片内容
                                 for (String imageData : imageDatas.values()) {
